The working-bench test accepts chuck motion it should reject. It compares the chuck before and after five ticks and reads only an unsigned angle. A chuck at 900 degrees a second, which goes 225 degrees round, therefore passes for the expected 540, and so does one that moves in jerks. Corners that slide along the axis or change their distance from it also go unnoticed, although the comment speaks of them keeping their places. The test should hold the chuck to a steady turn at its stated speed and to no other motion, and the check itself should be shown to refuse such false turns.

The working-bench test takes the chuck's corners once, advances the game five ticks, and takes them again. It compares the two middles, works out an axis from the cross products of the corners, removes each corner's component along that axis, and asserts that the angle between what remains is 135 degrees. The comment derives that figure from 540 degrees a second, which is right: at twenty ticks a second that is 27 degrees a tick.

The trouble is in how the angle is read. The angle method on a JOML vector gives an unsigned value between 0 and 180 degrees, so a turn of 225 degrees comes back as 135. The axis is no help, because it is derived from the same two frames and only serves to flatten the corners before the angle is taken.

A concrete case is a chuck running at 900 degrees a second. It turns 45 degrees a tick and 225 over the five ticks. The middles agree, every flattened pair reads 135, and the test passes even though the speed is two thirds too high. Read one tick at a time, the same chuck shows 45 where 27 is expected and fails on the first tick.

Unevenness is hidden in the same way. A chuck that advances 54 degrees, then nothing, then 54, then nothing, then 27 adds up to 135 and looks correct at the end, though on screen it would stutter. Since the class exists to check what is drawn, and a player sees every frame, comparing only the first and last is too coarse.

The second gap is in what the flattening throws away. The comment describes the axis as the line along which the corners keep their places, but nothing asserts that they do. The component along the axis is subtracted from both vectors and never compared. A chuck whose two ends swap places still has the same middle and the same angles, so it goes through.

The distance from the axis goes unchecked too, because an angle does not depend on length. If the renderer scaled the chuck while turning it, going from a half width of 0.1 to 0.2 about the same middle, the current assertions would not notice. A rigid turn should hold both quantities, and both are already within reach of the arithmetic being done.

So I want to look at the chuck after each of the five ticks and compare every frame with the one before. The axis comes from the first pair, where the expected turn is a small 27 degrees, and that same axis is used for every later pair. A chuck that reverses partway, or starts turning about some other line, then shows up as a wrong angle or a slide instead of getting a fresh axis fitted to it.

The angle has to carry a sign for that to work. Taking the arctangent of the cross product along the axis against the dot product gives a value from -180 to 180, positive when the turn goes the way the axis says. Under that reading 225 degrees becomes -135 and no longer equals 135. I also keep the comparison of the first frame with the last at 135, so what is asserted today over the whole span is still asserted.

Simply shortening the wait to one tick would be a smaller change, and it would catch the 900 case. It would not catch a stutter that begins after that tick, though, and it would drop the longer span that is checked now. Reading per tick and over the whole stretch costs the same five ticks of game time.

One thing stays open on purpose. Because the axis is oriented by the first tick, a chuck that runs steadily backwards at the right speed still passes. Which way round is correct is not something I can derive from this test, and guessing a direction would encode an assumption as a requirement. What the test can honestly claim is one line, one sense and one speed throughout.

The degenerate case is a chuck that does not move. The cross products then sum to nothing, or to rounding noise, and normalizing gives either an undefined axis or an arbitrary one. The angle is then not a number or about zero, and neither is within a tenth of a degree of 27, so the test fails as it should. The corner count is asserted for every frame before any axis is computed, so a missing chuck gives a plain count failure instead of an index error.

Tolerances can stay as they are: a ten-thousandth of a block for positions and a tenth of a degree for angles. The new comparisons along the axis and away from it are distances, so they take the positional tolerance. The per-tick figure assumes that each tick draws one frame at the same point within the tick; the existing 135 over five ticks probably rests on that as well, but it is worth confirming when the class is run.

Since the measurement is now doing more, I want it pinned without relying on the renderer. A small box built from eight corners, with half widths 0.2, 0.1 and 0.1, turned about the x axis, is enough. Turned by 27 and by 135 it must be accepted. A turn of -27 offered as 27, and one of 225 offered as 135, must be refused.

The same box covers the other motions: shifted by a tenth of a block, with its ends swapped along the axis, and widened to 0.2 around it. The last two are exactly the ones that leave middle and angle untouched, so they show that the added comparisons do the refusing. For this to work, the measuring has to take plain positions instead of recorded vertices, so the drawn corners are converted first and the bench test and the box share the same check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.vettura.TestGame;
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -108,6 +110,60 @@
         return (float) (hi - lo);
     }
 
+    /** Where the drawn corners stand, in the order they were written. */
+    private static List<Vector3f> places(List<BufferBuilder.RecordedVertex> vs) {
+        return vs.stream().map(v -> new Vector3f(v.x, v.y, v.z)).toList();
+    }
+
+    private static Vector3f middle(List<Vector3f> corners) {
+        Vector3f sum = new Vector3f();
+        for (Vector3f c : corners) sum.add(c);
+        return sum.div(corners.size());
+    }
+
+    /**
+     * The axis of a turn of less than half a circle that takes the corners from one place to the
+     * other about their middle, pointing so that the turn about it is a positive one.
+     */
+    private static Vector3f turnAxis(List<Vector3f> from, List<Vector3f> to) {
+        Vector3f m0 = middle(from), m1 = middle(to), axis = new Vector3f();
+        for (int i = 0; i < from.size(); i++)
+            axis.add(new Vector3f(from.get(i)).sub(m0).cross(new Vector3f(to.get(i)).sub(m1)));
+        return axis.normalize();
+    }
+
+    /**
+     * The corners turned by the degrees, between -180 and 180, about the axis through their middle
+     * and moved in no other way: the middle stays, and each corner keeps its place along the axis
+     * and its distance from it.
+     */
+    private static void assertTurned(List<Vector3f> from, List<Vector3f> to, Vector3f axis, double degrees) {
+        assertEquals(from.size(), to.size());
+        Vector3f m0 = middle(from), m1 = middle(to);
+        assertEquals(0f, m0.distance(m1), 1e-4f, "the middle moved");
+        for (int i = 0; i < from.size(); i++) {
+            Vector3f a = new Vector3f(from.get(i)).sub(m0);
+            Vector3f b = new Vector3f(to.get(i)).sub(m1);
+            float alongA = a.dot(axis), alongB = b.dot(axis);
+            assertEquals(alongA, alongB, 1e-4f, "corner " + i + " slid along the axis");
+            a.sub(new Vector3f(axis).mul(alongA));
+            b.sub(new Vector3f(axis).mul(alongB));
+            assertEquals(a.length(), b.length(), 1e-4f, "corner " + i + " changed its distance from the axis");
+            // signed, so that 225 degrees reads as -135 and not as 135
+            double turned = Math.toDegrees(Math.atan2(new Vector3f(a).cross(b).dot(axis), a.dot(b)));
+            assertEquals(degrees, turned, 0.1, "the turn of corner " + i);
+        }
+    }
+
+    /** The eight corners of a box of the half widths, turned by the degrees about the x axis through its middle. */
+    private static List<Vector3f> box(Vector3f middle, Vector3f half, double degrees) {
+        List<Vector3f> corners = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            corners.add(new Vector3f((i & 1) == 0 ? -half.x : half.x, (i & 2) == 0 ? -half.y : half.y,
+                    (i & 4) == 0 ? -half.z : half.z).rotateX((float) Math.toRadians(degrees)).add(middle));
+        return corners;
+    }
+
     /** The low and high corner of the parts' corners along an axis. */
     private static float[] span(List<MeshPart> parts, int axis) {
         float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
@@ -167,6 +223,27 @@
                         "textures/item/pickup_t15_key_mesh.png"))).size());
         GAME.player.getInventory().clearContent();
         GAME.tick();
+    }
+
+    @Test
+    void theTurnCheckRefusesOtherTurnsAndOtherMotions() {
+        Vector3f middle = new Vector3f(0.5f, 1f, 3f), half = new Vector3f(0.2f, 0.1f, 0.1f);
+        List<Vector3f> rest = box(middle, half, 0);
+        Vector3f axis = turnAxis(rest, box(middle, half, 27));
+        assertEquals(0f, axis.distance(new Vector3f(1f, 0f, 0f)), 1e-4f);
+        assertTurned(rest, box(middle, half, 27), axis, 27);
+        assertTurned(rest, box(middle, half, 135), axis, 135);
+
+        // the other way round, and further round to the same unsigned angle
+        assertThrows(AssertionError.class, () -> assertTurned(rest, box(middle, half, -27), axis, 27));
+        assertThrows(AssertionError.class, () -> assertTurned(rest, box(middle, half, 225), axis, 135));
+        // moved off its place
+        Vector3f moved = new Vector3f(0.5f, 1f, 3.1f);
+        assertThrows(AssertionError.class, () -> assertTurned(rest, box(moved, half, 27), axis, 27));
+        // the ends swapped along the axis, and grown about it: the middle and the angles are the same
+        Vector3f swapped = new Vector3f(-0.2f, 0.1f, 0.1f), grown = new Vector3f(0.2f, 0.2f, 0.2f);
+        assertThrows(AssertionError.class, () -> assertTurned(rest, box(middle, swapped, 27), axis, 27));
+        assertThrows(AssertionError.class, () -> assertTurned(rest, box(middle, grown, 27), axis, 27));
     }
 
     @Test
@@ -197,33 +274,25 @@
         GAME.tick(2);
 
         // the block model keeps the parts at rest; the renderer draws the moving ones, and the wheel
-        List<BufferBuilder.RecordedVertex> chuck = drawn(BENCH, CHUCK);
+        List<Vector3f> chuck = places(drawn(BENCH, CHUCK));
         assertEquals(24, chuck.size());
         assertEquals(24, drawn(BENCH, WHEEL).size());
         assertTrue(drawn(BENCH, BASE).isEmpty() && drawn(BENCH, PANEL).isEmpty());
         assertEquals(24, baked(BASE).size());
         assertTrue(baked(CHUCK).isEmpty());
-        // at 540 degrees a second the chuck turns 135 degrees in five ticks, about its own middle
-        GAME.tick(5);
-        List<BufferBuilder.RecordedVertex> later = drawn(BENCH, CHUCK);
-        Vector3f c0 = new Vector3f(), c1 = new Vector3f();
-        for (int i = 0; i < 24; i++) {
-            c0.add(chuck.get(i).x / 24, chuck.get(i).y / 24, chuck.get(i).z / 24);
-            c1.add(later.get(i).x / 24, later.get(i).y / 24, later.get(i).z / 24);
-        }
-        assertEquals(0f, c0.distance(c1), 1e-4f);
-        // the turn's axis: the line through the chuck's middle that its corners keep their places along
-        Vector3f axis = new Vector3f();
-        for (int i = 0; i < 24; i++)
-            axis.add(new Vector3f(later.get(i).x, later.get(i).y, later.get(i).z).sub(c1).cross(chuck.get(i).x - c0.x,
-                    chuck.get(i).y - c0.y, chuck.get(i).z - c0.z));
-        axis.normalize();
-        for (int i = 0; i < 24; i++) {
-            Vector3f a = new Vector3f(chuck.get(i).x, chuck.get(i).y, chuck.get(i).z).sub(c0);
-            Vector3f b = new Vector3f(later.get(i).x, later.get(i).y, later.get(i).z).sub(c1);
-            a.sub(new Vector3f(axis).mul(a.dot(axis)));
-            b.sub(new Vector3f(axis).mul(b.dot(axis)));
-            assertEquals(135.0, Math.toDegrees(a.angle(b)), 0.1);
-        }
+        // at 540 degrees a second the chuck turns 27 degrees a tick, about its own middle; every tick is
+        // looked at, as the ends of five alone do not tell a steady turn from a jerky one
+        List<List<Vector3f>> frames = new ArrayList<>();
+        frames.add(chuck);
+        for (int tick = 1; tick <= 5; tick++) {
+            GAME.tick();
+            frames.add(places(drawn(BENCH, CHUCK)));
+            assertEquals(24, frames.get(tick).size());
+        }
+        // one axis for all of them, the first tick's: the chuck neither turns back nor tilts
+        Vector3f axis = turnAxis(chuck, frames.get(1));
+        for (int tick = 1; tick <= 5; tick++)
+            assertTurned(frames.get(tick - 1), frames.get(tick), axis, 27);
+        assertTurned(chuck, frames.get(5), axis, 135);
     }
 }
